A contact info that has no contact still reports one. The builder starts with a placeholder Contact that has no fields set, so `msg_contact` is never null for built or decoded messages unless a caller explicitly sets it to null. The adapters rely on `msg_contact != null` to decide whether to show a name, load an avatar or offer a call, so they render blank entries. Two messages that both lack a contact also compare unequal depending on how they were made. An absent or empty contact should consistently read as null.

The message pairs a nested `Contact` with a list of project names. The Builder declares `msg_contact` with an initial value of `new Contact.Builder().build()`. Its own comment says a message built without calling `msg_contact(...)` still carries a Contact object. The public constructor stores whatever `Contact` reference it receives unchanged. So any message that goes through `build()` without an explicit contact gets a non-null `msg_contact` whose fields are all unset. That probably includes messages decoded from the wire, because the parser fills a Builder and calls `build()`.

The consumers of this class use `contactInfo.msg_contact != null` as the guard before reading `str_name`, `str_avatar_url` and `str_mobile`. With the placeholder, that guard always passes. The list row then gets a null name and an avatar load with a null url. The call path only stops later, at the `TextUtils.isEmpty` check on the mobile number. The null check was meant to mean "there is a contact", and today it never fails.

There is a second inconsistency. `new PmAppContactInfo(null, names)` yields a null contact. `new Builder().rpt_str_project_name(names).build()` yields the placeholder. `equals` compares `msg_contact` directly, so those two messages differ although they carry the same information, and their hash codes differ too. On top of that, the placeholder is a real object, so serialising such a message writes tag 1 as an empty nested message instead of leaving the field out.

Changing only the Builder default to null is tempting, but it is not enough. Data written by the current code already has an empty Contact under tag 1. Decoding it would still produce a non-null, fieldless contact. Callers can also pass `new Contact.Builder().build()` themselves. So I normalise in the public constructor. Every path reaches it, including the private Builder constructor. A contact that is null or equal to a Contact built from an empty `Contact.Builder` is stored as null. I keep that reference Contact in a private static constant and compare with `EMPTY_CONTACT.equals(contact)`. This relies on `Contact` having the usual field-by-field message equality, which is probably the case since it is built the same way as this class. A private static field without `@ProtoField` is not part of the message's fields, just like `serialVersionUID`.

The Builder default then becomes plain null, and its comment is rewritten to say so. The constructor comment claims the Contact reference is kept as given, which is no longer true, so it changes too. I also add a sentence to the class header so the null convention is written down where readers look first. The copy-constructor comment about sharing the contact by reference stays accurate: a non-empty contact is still passed through untouched. The hashCode comment about both fields being null also stays correct.

Here is an example. Take a builder with only `rpt_str_project_name(["A"])` set. Today `build()` gives `msg_contact` = an empty Contact, the adapter's guard passes, and the name text is set to null. With the change, `msg_contact` is null and the adapter skips the row's contact handling as it intends. `equals` against `new PmAppContactInfo(null, ["A"])` goes from false to true, because both now have a null contact and equal lists. A message built with `msg_contact(contact)` where the contact has a mobile number set is unaffected: it is not equal to the empty Contact, so it is stored as given.

Callers will notice some differences. `msg_contact` can now be null for messages built without a contact, and for messages decoded with an empty tag 1. Such messages no longer write tag 1 when serialised. Both consuming classes already guard against null, so they need no change. A reader on the other side sees an absent optional field rather than an empty one, and for a protobuf optional message those should be treated alike.

A test should pin down several cases. An empty builder yields a null contact. An explicitly passed empty Contact becomes null. A contact with any field set survives untouched and by reference. Builder-made and constructor-made messages without a contact are equal and share a hash code. A round trip through serialisation of a message without a contact comes back with a null contact.

@@ -2,7 +2,8 @@
  * Immutable protobuf message for one contact, pairing a nested Contact message (tag 1) with a
  * repeated list of project name strings (tag 2). It follows the same Builder path as the other
  * messages: the builder's public fields feed the private constructor, which calls the public one
- * and then setBuilder. equals and hashCode use both fields.
+ * and then setBuilder. equals and hashCode use both fields. A missing contact, or one with no
+ * fields set, is always held as null, so msg_contact != null means a real contact is present.
  */
 package gjj.pm_app.pm_app_api;
 
@@ -24,6 +25,12 @@
 	public static final List<String> DEFAULT_RPT_STR_PROJECT_NAME = Collections.emptyList();
 
 	/**
+	 * A Contact with no fields set. A contact equal to this carries no information and is stored
+	 * as null, meaning that the message has no contact.
+	 */
+	private static final Contact EMPTY_CONTACT = new Contact.Builder().build();
+
+	/**
 	 * 联系人信息
 	 */
 	@ProtoField(tag = 1)
@@ -36,9 +43,16 @@
 	public final List<String> rpt_str_project_name;
 
 	public PmAppContactInfo(Contact msg_contact, List<String> rpt_str_project_name) {
-		this.msg_contact = msg_contact;
-		// Only the list goes through immutableCopyOf; the Contact reference is kept as given.
+		// A contact with no fields set is stored as null; any other Contact reference is kept as
+		// given. The list goes through immutableCopyOf.
+		this.msg_contact = normalizeContact(msg_contact);
 		this.rpt_str_project_name = immutableCopyOf(rpt_str_project_name);
+	}
+
+	private static Contact normalizeContact(Contact contact) {
+		if (contact == null || EMPTY_CONTACT.equals(contact))
+			return null;
+		return contact;
 	}
 
 	private PmAppContactInfo(Builder builder) {
@@ -73,10 +87,10 @@
 	public static final class Builder extends Message.Builder<PmAppContactInfo> {
 
 		/**
-		 * The default is a Contact built from an empty Contact.Builder rather than null, so a
-		 * message built without calling msg_contact(...) still carries a Contact object.
+		 * The default is null, so a message built without calling msg_contact(...) has no
+		 * contact. A Contact with no fields set is also stored as null by the message.
 		 */
-		public Contact msg_contact = new Contact.Builder().build();
+		public Contact msg_contact;
 		public List<String> rpt_str_project_name;
 
 		public Builder() {
